Subclasses of the host fragment have no clean way to run code once injection has finished. Both `onAttach` overloads are final, and the only sign that injection has happened is a public mutable field. Work that needs the injected fragment either runs too early or has to poll that flag.

I want a small, explicit way to ask for an action to run once the fragment is injected. It should run immediately if injection has already happened, and otherwise right after the first attach injects the fragment. There should also be a read-only way to ask whether injection has taken place. Existing attach behaviour must not change.

Today the one-time injection lives in the private `inject()` method. Both `onAttach` overloads call `injectIfNeeded()` and then `inject()`. `inject()` sets `injected = true` before fetching the component, casts `this` to `HostScreen`, and touches the component. Every overload that could be extended is marked `final`, so `HostScreen` (a final subclass of this class) cannot override `onAttach` to add its own step after injection. The only signal left is the public `injected` field, which callers would have to read directly and could even write.

What I want is a small callback facility owned by this class, because this class alone knows the exact moment injection completes. A caller hands over a `Runnable`. If `injected` is already true, it runs at once. Otherwise it is queued and run right after the first injection. A plain `isInjected()` accessor goes with it, so code can ask the question without touching the field.

I considered an overridable protected hook instead, something like an empty `onInjected()` that subclasses override. That only serves subclasses, though, and `HostScreen` is final, so nothing below it could use the hook. A queue of runnables also works for helpers that hold a reference to the fragment, and it covers the "already injected" case with the same call. I am also not turning `injected` private or renaming it. It is public, and other code may read it, so it stays as it is.

The queue is a private `List<Runnable>` backed by `ArrayList`, which needs the two `java.util` imports. The drain happens inside the `if (!injected)` branch of `inject()`, after `component.getClass()`. That means it runs exactly once, and only after the `HostScreen` cast has succeeded. If that cast throws, the queued actions never run, which seems right: the fragment was never usable. The draining helper copies the list and clears it before walking the copy. By that point `injected` is already true, so an action that calls `runWhenInjected` again runs immediately instead of adding to the list. The copy simply keeps the walk independent of the live list. An empty queue returns early, so the common case costs nothing.

On ordering: `onAttach(Context)` calls `super.onAttach(context)` first. Depending on the fragment library, that may reach `onAttach(Activity)` and inject there. Either way, `inject()` is guarded by `injected`, so actions drain during whichever call injects first, and the second call is a no-op. Actions run with the context wrapper already built by `injectIfNeeded()`, so `getContext()` inside an action returns the Hilt wrapper.

Threading stays as simple as the rest of the fragment lifecycle. `runWhenInjected` is meant for the main thread, and the list is not synchronized. The `componentLock` only guards the component manager and is not meant for this. I state the main-thread expectation in the javadoc rather than adding locking that nothing else in the class does for lifecycle state. I leave null actions unguarded: a null would fail when run, the same way any `Runnable` call would.

As an example, take a fresh fragment where `runWhenInjected(a)` is called before attach. Today there is no such call; a caller would have to read `injected == false` and has no way to learn when it flips. With the change, `a` is queued, so the list has one entry. On the first `onAttach`, `inject()` sets `injected` to true, performs the cast, then runs `a` and leaves the list empty. A later `runWhenInjected(b)` on the attached fragment sees `injected == true` and runs `b` immediately without queuing. `isInjected()` returns false before attach and true afterwards.

A test should pin down several things. Actions queued before attach run exactly once, in queue order, after attach. An action added after attach runs synchronously. A second attach does not rerun anything. An action that calls `runWhenInjected` from inside the drain runs immediately rather than being lost or duplicated. `isInjected()` should mirror `injected` before and after attach.

@@ -29,6 +29,9 @@
 import app.measurement.Preconditions;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHostFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Context wrapper built from the host context by injectIfNeeded; null until the first attach
@@ -55,6 +58,12 @@
      * Set before the injection step runs, so a later attach does not repeat it.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before the injection step has run. They run once, in the
+     * order they were queued, right after the first injection, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -116,13 +125,28 @@
         }
     }
 
-    // Runs the injection step the first time the fragment is attached.
+    // Runs the injection step the first time the fragment is attached, then the actions queued by
+    // runWhenInjected.
     private void inject() {
         if (!injected) {
             injected = true;
             HostScreenInjector component = (HostScreenInjector) generatedComponent();
             HostScreen fragment = (HostScreen) this;
             component.getClass();
+            runPendingInjectionActions();
+        }
+    }
+
+    // Runs and forgets the actions queued by runWhenInjected. The list is copied and cleared first,
+    // so the walk does not depend on the live list.
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -144,4 +168,24 @@
         generatedComponent();
         return fragmentComponentManager;
     }
+
+    /**
+     * Returns true once the one-time injection step has run for this fragment.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs action as soon as the fragment has been injected: at once if the injection step has
+     * already run, otherwise right after the first attach injects the fragment. Meant to be
+     * called on the main thread, like the rest of the fragment lifecycle.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
